The snackbars shown when a contact-list action completes never say which contact they are about. They appear only when an operation's callback runs, so someone who removes or revokes several contacts in a row cannot tell which one a message confirms. Each completion message for sending a request, removing, revoking, and removing with revoking should begin with the contact's username. A very long name should be shortened so the outcome stays readable. Where no username is available, the current text should appear alone. Messages should be silently dropped when the map fragment has no view. Failure reporting stays unchanged.

Each of the four completion callbacks does the same thing today. It loads one fixed string resource with `fragment.getString` and passes it to `ViewUtils.showSnackbar` if `fragment.view` is not null. The contact is in scope in every one of those methods, as `user` or `client`, yet it never reaches the text. Whatever `contact_revoke_complete` says, it says the same for every contact.

This matters because the messages are shown from callbacks, not at the moment of the tap. If a user revokes two contacts in quick succession, two identical snackbars appear, and the second gives no hint of which revocation it confirms. The completions probably also need not arrive in the order of the taps, although that depends on the repository and `OperationsHelper`. Naming the contact removes the ambiguity in either case.

The usual way to do this would be a format argument in each string resource. That means changing five strings in every translation, and any translation that missed the placeholder would silently lose the name. A prefix of the form username, colon, message works with the existing texts as they stand, and it puts the distinguishing part first. I prefer that here. The colon is a fixed convention rather than a translated one, which I accept for a short status line.

The four callbacks already repeat the `getString` and `showSnackbar` nesting, so adding the name inline would repeat the prefix logic four times as well. One private function, `showContactMessage`, takes a nullable username and a message id and does all of it. The callers then only decide which name and which resource to pass, and the choice on `removedWasTracker` stays in the removal callback where the flag is.

The source of the name differs by method. In `onAdd` the username is already unwrapped by `let`, but as an implicit `it`. I give it the explicit name `username`, because using `it` inside the success lambda would pick up that lambda's own parameter if its type has one. In `onTrackableRemoveClick` the argument is only an `ITelemetryClient`, so I use a safe cast to `AppUser`. `AppUser` is probably one of its implementations, since `removeTrackable` is called with both types. A client that is not a user yields null and keeps the plain message.

In the two revoke methods and in the removal method I read the username before starting the operation and let the callback capture the value. Reading it inside the callback would make the message depend on whatever the operation does to the object in the meantime. I have no evidence that anything clears the username, but reading it early costs nothing.

There are two awkward names to handle. A blank username would produce a message that starts with a bare colon, so `isNullOrBlank` treats it like null. A very long one is worse, because a snackbar has limited room and a leading name would push the outcome off the end. I cap the name at 24 characters followed by an ellipsis. The limit is a judgement rather than a measured width. A cut could in principle split a surrogate pair and show one odd glyph, which I consider tolerable in a transient message.

Putting the display in one place also lets me check for the view first. At present `getString` runs before `fragment.view` is examined, and `getString` throws an `IllegalStateException` when the fragment is not attached to a context. A late callback can therefore fail instead of being skipped, which is not what the header comment promises. Returning early when the view is null, and loading the string only afterwards, makes that promise hold. With a view present, the order makes no difference.

Take a user whose username is "rider42" and call `onTrackerRevokeClick`. The present lines show just the text of `contact_revoke_complete`; the new lines show "rider42: " followed by that same text. With a username of 40 letters "a", the present lines again show only the plain text, while the new ones show 24 letters "a", an ellipsis, a colon, a space and then the text. With a null username both give the plain text.

Tests should pin down the text passed to the snackbar for each of the four actions with a normal username, and both values of `removedWasTracker`. They should also cover null and blank usernames, a client that is not an `AppUser`, and lengths 24 and 25, because 24 must stay whole and 25 must be shortened. A detached fragment should produce neither a snackbar nor an exception. The failure lambda in `onAdd` still goes to `processApiResponse` untouched. `MapFragment` constructs the listener with only itself as the argument, and that constructor does not change. The header comment needs a sentence about the name, since it describes what the snackbars contain.

@@ -1,7 +1,8 @@
 /*
  * Turns contact-list actions into calls on the map fragment, its repository and OperationsHelper.
- * Completed operations are reported with a snackbar on the fragment's view. Each snackbar is
- * skipped if the fragment has no view when the callback runs.
+ * Completed operations are reported with a snackbar on the fragment's view. The message starts with
+ * the contact's username when there is one, so that the messages of several operations can be told
+ * apart. Each snackbar is skipped if the fragment has no view when the callback runs.
  */
 package net.torbevan.apps.locatenow.screens
 
@@ -25,7 +26,7 @@
             fragment.showContactAddDialog()
         }
         else {
-            user.username?.let {
+            user.username?.let { username ->
                 // When the fragment has no live service, null is passed as the live manager. The
                 // error text is built from the error code and handed to processApiResponse with
                 // the status.
@@ -33,11 +34,9 @@
                     fragment.app.repo,
                     fragment.app.apiManager,
                     fragment.liveService?.liveManager,
-                    it,
+                    username,
                     {
-                        fragment.getString(R.string.contact_add_sent).let { msg ->
-                            fragment.view?.let { v -> ViewUtils.showSnackbar(v, msg) }
-                        }
+                        showContactMessage(username, R.string.contact_add_sent)
                     },
                     { responseCode, errorCode ->
                         fragment.processApiResponse(responseCode, errorCode,
@@ -60,22 +59,23 @@
     }
 
     override fun onTrackableRemoveClick(client: ITelemetryClient) {
+        // A client that is not a user is reported without a name. The username is read before the
+        // removal starts, so the message does not depend on what the removal does to the client.
+        val username = (client as? AppUser)?.username
         // The callback's flag chooses between the tracker-specific message and the plain removal
         // message.
         fragment.app.repo.removeTrackable(client) { removedWasTracker ->
-            fragment.getString(if(removedWasTracker) R.string.contact_remove_complete_tracker
-            else R.string.contact_remove_complete).let {
-                fragment.view?.let { v -> ViewUtils.showSnackbar(v, it) }
-            }
+            showContactMessage(username,
+                if(removedWasTracker) R.string.contact_remove_complete_tracker
+                else R.string.contact_remove_complete)
         }
     }
 
     override fun onTrackerRevokeClick(user: AppUser) {
+        val username = user.username
         OperationsHelper.removeTracker(
             fragment.app.repo, fragment.liveService?.liveManager, user) {
-            fragment.getString(R.string.contact_revoke_complete).let {
-                fragment.view?.let { v -> ViewUtils.showSnackbar(v, it) }
-            }
+            showContactMessage(username, R.string.contact_revoke_complete)
         }
     }
 
@@ -84,11 +84,30 @@
      * operations.
      */
     override fun onRemoveAndRevokeClick(user: AppUser) {
+        val username = user.username
         fragment.app.repo.removeTrackable(user)
         fragment.app.repo.removeTracker(user) {
-            fragment.getString(R.string.contact_remove_revoke_complete).let {
-                fragment.view?.let { v -> ViewUtils.showSnackbar(v, it) }
-            }
+            showContactMessage(username, R.string.contact_remove_revoke_complete)
         }
     }
+
+    /**
+     * Shows the message of a completed operation, preceded by the username unless that is null or
+     * blank. The string is loaded only after the view check, because getString throws when the
+     * fragment is detached.
+     */
+    private fun showContactMessage(username: String?, messageId: Int) {
+        val view = fragment.view ?: return
+        val message = fragment.getString(messageId)
+        ViewUtils.showSnackbar(view,
+            if(username.isNullOrBlank()) message else "${shortenName(username)}: $message")
+    }
+
+    private fun shortenName(name: String): String =
+        if(name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + "…" else name
+
+    private companion object {
+        // Longer names are cut, so that the name does not push the outcome out of the snackbar.
+        const val MAX_NAME_LENGTH = 24
+    }
 }
